When a route reply gives a bike sharing station's total and only one of its electrical or mechanical counts, the other reads as null, so each caller must work it out alone. The station should offer both counts whenever they can be derived, leaving the parsed values untouched.

BikeSharingStation takes bikes as a plain Int, while eBikes and mechanicalBikes are both Int? with a null default. A reply that sends only one part of the split therefore leaves the other part null, although the total and the known part are enough to derive it. Take bikes = 8 and eBikes = 3 with no mechanical count: today mechanicalBikes is null, and a screen that wants to show it has to do the subtraction itself or show nothing.

I want the station to answer this through two read-only properties, eBikesOrRemainder and mechanicalBikesOrRemainder. Each returns the sent count if there is one, and otherwise subtracts the other count from bikes. For the example above, mechanicalBikesOrRemainder gives 5 and eBikesOrRemainder gives 3. I leave eBikes and mechanicalBikes alone, because their null still tells a caller that the reply omitted the count. Both new properties are getters without a backing field, so Gson, which works on fields, neither expects new keys nor writes any.

If neither part is sent, both properties stay null, because the total alone says nothing about the split. If both are sent, they are returned as they are, even when they do not add up to bikes: with 8, 3 and 4, the results are 3 and 4. If the known part is larger than the total, say bikes = 5 and eBikes = 7, a plain subtraction would give -2, so I clamp the remainder to 0. All of this assumes that bikes counts both kinds together, which is probably so but should be checked against the service.

The opening comment says that nothing here computes values, which stops being true, so it has to name this exception. A test should parse a station with only the electrical count, one with only the mechanical count, one with both and one with neither. It should also cover the clamp, and check that eBikes and mechanicalBikes still hold exactly what the JSON contained.

@@ -2,8 +2,9 @@
  * Nested data classes that Gson fills by reflection from a route-search JSON reply, reading each
  * field from the key named in its @SerializedName. The types nest as Group, ResultJourney, Journey
  * and Path, with the station and chance types inside Path. Kotlin nested classes without inner
- * hold no reference to their outer class, so each one can be built on its own. Nothing here
- * computes values or keeps shared state; the objects only carry parsed data.
+ * hold no reference to their outer class, so each one can be built on its own. Apart from
+ * BikeSharingStation, which can derive a missing bike count from the counts it holds, nothing here
+ * computes values. Nothing keeps shared state; the objects only carry parsed data.
  */
 package com.calberio.webservice.route.data
 
@@ -102,6 +103,7 @@
                         @SerializedName("bikes")
                         val bikes: Int,
 
+                        // Null when the reply omits the count, as is mechanicalBikes.
                         @SerializedName("electricalBikes")
                         val eBikes: Int? = null,
 
@@ -122,7 +124,22 @@
 
                         @SerializedName("chance")
                         val chance: BikeSharingStationChance?,
-                    )
+                    ) {
+
+                        /**
+                         * The electrical count as sent, else bikes minus the mechanical count.
+                         * Null when the reply holds neither count.
+                         */
+                        val eBikesOrRemainder: Int?
+                            get() = eBikes ?: bikesWithout(mechanicalBikes)
+
+                        /** Same as eBikesOrRemainder, for the mechanical count. */
+                        val mechanicalBikesOrRemainder: Int?
+                            get() = mechanicalBikes ?: bikesWithout(eBikes)
+
+                        private fun bikesWithout(count: Int?): Int? =
+                            count?.let { (bikes - it).coerceAtLeast(0) }
+                    }
 
                     /**
                      * status is String? here, unlike Any? in BikeSharingStation, so an object or
